While the current photo id is unset or belongs to another photo, SlidePlayEventPresenter posts a play event on every qualifying call, so one visit can count as several plays. Let whoever creates the presenter ask for at most one play per visit; existing creators must see no difference.

The check that suppresses a repeated play in reportPlayEvent needs two things: playReported must be true and the photo's id must equal currentPhotoId. When currentPhotoId is null or names another photo, the second half fails, so the check never returns early. Each further call then goes on to the swipe or ready test and posts again if that passes. The method's comment describes exactly this, so I treat it as established behaviour that some listener may count on, not as a slip to be corrected for everyone.

That is why I make it a choice at construction. Dropping the id comparison outright would be shorter, but it would silently change the number of play events for every page. SlidePlayDetailPresenter creates this presenter with no arguments, so a no-argument constructor has to remain and must pass false. The choice is fixed for the life of the presenter, which suits a final field, and it only relaxes the id comparison in the existing check. No second record of what was posted is needed, because playReported already carries that.

Take a photo with id "a", currentPhotoId null and a pager the user has swiped. Three calls post three plays today, and still do with the default. With the option on, the first call posts a play and the next two return early. Now take currentPhotoId "a" on a fresh visit: the first call posts the show, the second posts the play and the third is skipped, whichever way the option is set.

The show check comes first and stays as it is, so if the id starts to match only after a play went out, the show is still posted on the next call. The limit lasts as long as playReported does; that flag is probably cleared on detach along with the others, which is worth confirming so a return visit can report again. Tests should pin the null-id case in both modes, the matching-id order of show then play, and a fresh play after a detach. The method's comment also needs the exception spelled out, since "every call" no longer holds in both modes.

@@ -72,6 +72,20 @@
 
     public final DetailAttachListener attachListener = new SlideAttachListener();
 
+    /**
+     * When true, at most one PhotoPlayEvent is posted per attached stay, whatever currentPhotoId
+     * is. When false, only a photo that matches currentPhotoId is held to one.
+     */
+    private final boolean playOncePerStay;
+
+    public SlidePlayEventPresenter() {
+        this(false);
+    }
+
+    public SlidePlayEventPresenter(boolean playOncePerStay) {
+        this.playOncePerStay = playOncePerStay;
+    }
+
     @Override
     public void onBind() {
         // Each swipe event whose state is 1 asks reportPlayEvent to post.
@@ -114,7 +128,8 @@
      * PhotoShowEvent and returns. A later call posts PhotoPlayEvent once the pager was swiped or
      * play is ready, and is skipped while the photo matches and play was already posted. If
      * currentPhotoId is null or another id, no show is posted, and play is posted on every call
-     * that meets the swipe or ready test.
+     * that meets the swipe or ready test, unless playOncePerStay is set: then calls after the
+     * first posted play are skipped for any id.
      */
     public final void reportPlayEvent() {
         if (!showReported && photo.getPhotoId().equals(currentPhotoId)) {
@@ -122,7 +137,7 @@
             EventBus.getDefault().post(new PhotoShowEvent(photo.getPhotoId()));
             return;
         }
-        if (playReported && photo.getPhotoId().equals(currentPhotoId)) {
+        if (playReported && (playOncePerStay || photo.getPhotoId().equals(currentPhotoId))) {
             return;
         }
         if (slideViewPager.userSwiped || playReady) {
